An app known only by its package name, such as the last app the user played, comes back with no way to reach it. It has no session token and no browser service, so the controller cannot connect to it until it starts a session again. The package-name entry should also find the media browser service that the package declares, so the app can be reached through that service. Separately, browserServiceSupported is never set, even for entries built from a service. It should say true whenever the entry carries a usable browser service.

The class has three constructors, one for each way an app is found. The token constructor stores the active session token. The service constructor stores the browser service as both a ComponentName and a bare class name. The package-name constructor fills only the label and the icon. In that last case serviceComponent stays null, componentName stays "" and sessionToken stays null. The controller looks at sessionToken first and then at serviceComponent, and it builds entries for the last played app through the package-name constructor. Such an entry therefore gives the controller nothing to connect to.

That is the gap. An app with no live session is exactly the app a media browser connection is meant to wake up, and most players declare one. The package-name constructor already holds a PackageManager. A query for services that handle MediaBrowserService.SERVICE_INTERFACE, limited to that package, says whether the package declares one. If it does, the entry can carry the same service fields that the service constructor would have set.

A second, smaller flaw sits in the fields. browserServiceSupported is declared with a default of false, and nothing in the class ever assigns it. Even an entry built straight from a ServiceInfo reports false. The flag should mean "this entry carries a browser service", so it must become true everywhere serviceComponent is set.

To keep the two paths from drifting apart, I move the three assignments into one private helper, setService. It sets serviceComponent, componentName and browserServiceSupported from a ServiceInfo. The service constructor calls it in place of its two inline lines. The existing comment about the two names always agreeing moves with the assignments into the helper's doc. The package-name constructor calls the same helper when the lookup finds a service.

The lookup is a second static helper, findBrowserService. It builds an Intent for MediaBrowserService.SERVICE_INTERFACE, sets the package and asks queryIntentServices with flags 0. It returns the serviceInfo of the first ResolveInfo whose serviceInfo is non-null and exported. I skip services that are not exported because MediaBrowser cannot bind to them from another app. An entry pointing at one would probably only fail the connection and mark the package as failed. When a package declares several exported browser services, I take the first in the order the package manager reports them, and the doc comment says so. This keeps the result stable for a given install without guessing which service the app prefers.

I considered putting the query inside the existing try block, but that would tie the service lookup to getApplicationInfo succeeding. The two are independent, so the lookup runs after the try. It has its own catch, in the same style as the label lookup: a failing query just means no service is found. One edge case matters here. Intent.setPackage(null) removes the package restriction, and the query would then match every browser service on the device. Without a guard, new MediaAppDetails(context, null) could come back carrying some unrelated app's service. findBrowserService therefore returns null at once for a null or empty package name, and that entry stays as it is today.

Two examples. Take a package com.example.player whose manifest declares an exported service com.example.player.PlaybackService handling the browser intent. Today the package-name constructor leaves serviceComponent null, componentName "" and browserServiceSupported false. With the new lookup, serviceComponent becomes the ComponentName for com.example.player and com.example.player.PlaybackService, componentName becomes "com.example.player.PlaybackService", and browserServiceSupported becomes true. The label and icon are unchanged. Now take a package that is not installed. getApplicationInfo throws, so appName stays the package name and icon stays null, as before. The query returns an empty list, so the service fields keep their defaults.

What changes for callers. The controller's selection logic can now fall through to the serviceComponent branch for an entry built from a bare package name. Its call to updateBrowserServiceConnection then receives the real class name as componentName instead of "". That is the point of the task. The backend also builds entries from the controller's package name, but it reads only packageName, appName and icon from them, which the lookup does not touch. Entries from the service constructor gain browserServiceSupported true, and their serviceComponent and componentName are the same as before. Entries from the token constructor are untouched: sessionToken is set and the service fields keep their defaults. The header comment claimed that a caller can tell the two kinds apart because the token and service constructors leave the other source at its default. That stays true for the token and service constructors, but a package-name entry may now carry a service, so the header comment needs rewording. The field gets a doc comment saying when it is true.

There is one cost. Every package-name entry now makes one extra PackageManager query. These entries are built one at a time, for the selected or last app, not in bulk, so I accept the cost rather than adding a lazy lookup that callers would have to trigger.

The change needs imports for Intent, ResolveInfo, MediaBrowserService and java.util.List. Nothing else in the file changes. toString already prints serviceComponent, so a package-name entry that found its service shows it there.

Tests should cover several cases. A package declaring one exported browser service gives the expected ComponentName, the matching componentName and browserServiceSupported true. A package whose only browser service is not exported gives the defaults. A package with no such service, and a package that is not installed, give the defaults. A null package name gives the defaults and never picks up another app's service. An entry from the ServiceInfo constructor reports browserServiceSupported true. An entry from the token constructor keeps serviceComponent null and the flag false.

@@ -1,16 +1,20 @@
 /*
  * Builds one media app entry from one of three sources: a package name, an installed app with its
  * session token, or a media browser service. Each constructor fills the label and icon from the
- * package manager. The token and service constructors leave the other source at its default, so a
- * caller can tell the two kinds apart by which of sessionToken and serviceComponent is set.
+ * package manager. The token constructor leaves the service at its default. The package-name
+ * constructor also looks up a media browser service declared by the package, so an app known only
+ * by name can still be reached through its service. A caller tells the kinds apart by which of
+ * sessionToken and serviceComponent is set.
  * toBitmap turns any icon drawable into a Bitmap for the icon field.
  */
 package com.samsung.android.mediacontroller.manager.local.localsession;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.session.MediaSession;
+import android.service.media.MediaBrowserService;
+
+import java.util.List;
 
 /**
  * One media app on the watch: its label and icon, and either the token of its active session or
@@ -34,6 +41,10 @@
     public String componentName = "";
     public ComponentName serviceComponent = null;
     public MediaSession.Token sessionToken = null;
+    /**
+     * True when this entry carries a media browser service in serviceComponent, whether it was
+     * built from the service or found through its package.
+     */
     public boolean browserServiceSupported = false;
 
     public MediaAppDetails(Context context, String packageName) {
@@ -49,6 +60,12 @@
         } catch (Exception e) {
             // an app that is not installed keeps its package name as label and has no icon
         }
+        // An app known only by its package name may still offer a media browser service; finding it
+        // lets a caller connect to the app even when it has no active session.
+        ServiceInfo service = findBrowserService(packageManager, packageName);
+        if (service != null) {
+            setService(service);
+        }
     }
 
     public MediaAppDetails(ApplicationInfo info, PackageManager packageManager, Resources resources, MediaSession.Token sessionToken) {
@@ -62,10 +79,49 @@
         packageName = info.packageName;
         appName = info.applicationInfo.loadLabel(packageManager).toString();
         icon = toBitmap(info.applicationInfo.loadIcon(packageManager));
-        // serviceComponent and componentName both come from the service's class name, so they
-        // always agree.
+        setService(info);
+    }
+
+    /**
+     * Records the given media browser service as the way to reach this app. serviceComponent and
+     * componentName both come from the service's class name, so they always agree.
+     */
+    private void setService(ServiceInfo info) {
         serviceComponent = new ComponentName(info.packageName, info.name);
         componentName = info.name;
+        browserServiceSupported = true;
+    }
+
+    /**
+     * Returns the media browser service declared by the package, or null when it declares none that
+     * another app may bind to. When several qualify, the first one reported by the package manager
+     * is taken.
+     */
+    private static ServiceInfo findBrowserService(PackageManager packageManager, String packageName) {
+        // Without a package the query would match every app's service, so there is nothing to find.
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(MediaBrowserService.SERVICE_INTERFACE);
+        intent.setPackage(packageName);
+        List<ResolveInfo> services;
+        try {
+            services = packageManager.queryIntentServices(intent, 0);
+        } catch (Exception e) {
+            // a failed query is treated as a package without a browser service
+            return null;
+        }
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo service = resolveInfo.serviceInfo;
+            // A service that is not exported cannot be bound from here, so it is no way in.
+            if (service != null && service.exported) {
+                return service;
+            }
+        }
+        return null;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
